When the user continues while the device biometric check is still running, the view model treats biometrics as unavailable and finishes the flow, so an eligible user never sees the biometric login offer. The outcome should not depend on that timing. Continue should use the answer to the most recently requested check, and wait briefly if it is still pending. The wait must be bounded: a check that stays silent counts as unavailable. The web flow must not wait for the check, no check requested still means no offer, and a repeated Continue during the wait should be ignored.

The result of the biometric check lives in biometricEnabled, a plain Boolean that starts false and changes only when the coroutine in checkBiometricStatus completes. The when that picks the next state reads this field at whatever moment it happens to run. The value false therefore covers three different situations: the device has no enabled biometrics, the lookup failed, or the lookup has not answered yet. Only the first two are real reasons to skip the offer, and the third is an accident of timing. The header comment even states the ordering as a rule that callers must respect, but nothing in the class enforces it.

A concrete case shows the loss. Suppose CheckBiometricStatus arrives at 0 ms and its lookup returns ENABLED at 300 ms, while Continue arrives at 100 ms with the web flow off and the other lookups answering at once. Today the when runs at 100 ms, biometricEnabled is still false, and the state becomes Finished. The field turns true 200 ms later, when nobody reads it any more. With the new lines, Continue suspends at 100 ms, resumes at 300 ms with true, and the state becomes BiometricLoginOffer.

The cause is that the field holds an answer without recording whether the answer exists. I replace it with biometricCheck, a Deferred<Boolean> that represents the check itself. checkBiometricStatus starts the lookup with async and stores the resulting Deferred, and Continue awaits it. Its initial value is CompletableDeferred(false), which is already complete. If no check is ever requested, Continue therefore gets false immediately and still ends in Finished when the web flow is off.

The smaller alternative is to keep the Boolean, remember the Job that launch already returns, and join it before reading the field. That closes the basic race, but overlapping checks would still write to one shared field, and a slow older lookup could overwrite the answer of a newer one. With a Deferred, each check owns its answer and the most recently requested check is the one Continue reads. This changes behaviour slightly for overlapping checks, because today the last one to complete wins. I think the latest request is the better source, since it reflects the device as it was asked about most recently.

Another option is to let Continue run the lookup itself. That would make an offer possible even when no CheckBiometricStatus was sent, which goes beyond repairing the timing, and it would repeat the lookup in the usual case. Keeping the two intents separate leaves the meaning of each as it is, and only their relative timing stops mattering.

Waiting brings a risk that the present code does not have: if the lookup never answers, the user would be stuck on this screen. I bound the wait with withTimeoutOrNull and a limit of 2,000 ms, and treat a timeout as false. For a lookup that never returns, the present code reaches Finished as soon as the other lookups are done, whereas the new code reaches it 2,000 ms after it begins to wait. The limit is a judgement rather than a measurement. A device status query is probably much faster than that, so the limit should matter only when something is wrong.

The timeout cancels only the await, not the Deferred, because the lookup runs in its own coroutine in viewModelScope. A later Continue can therefore still pick up an answer that arrived late. For a similar reason I do not cancel an older check when a new one starts: a Continue already awaiting the older Deferred would then receive a cancellation and end without setting any state. One consequence of always using the latest check is that an earlier ENABLED answer is not reused if a newer check times out. I accept that, because falling back to an old answer would hide the fact that the newest one is missing.

The order of the when branches matters more now. isWebFlow is tested first, and the call that waits sits in the second condition, so it is evaluated only when the web flow is off. A user in the web flow gets WebFlow without any wait for the biometric check, however slow that check is.

A wait of up to two seconds also makes a second tap on Continue more likely. Two independent coroutines could disagree: the first could time out and set Finished, and the second, started a second later, could then receive true and replace that with BiometricLoginOffer. I keep the running job in continueJob and return early while it is active. Once it has completed, a new Continue is handled as usual.

Failure handling stays equivalent for results. A failed lookup gives null from getOrNull, and comparing null with BiometricStatus.ENABLED gives false, which matches the current onFailure branch. If the use case throws instead of returning a failure, async holds the exception until Continue awaits it, whereas launch reports it straight away. The use case already returns its errors as a result, so this should probably never arise.

The constructor is unchanged, so the existing test that builds LinkAccountsSuccessViewModel still compiles. New tests should control the lookup with a suspended answer and virtual time. They should pin down the late ENABLED answer leading to BiometricLoginOffer, the silent lookup leading to Finished after the limit, and the web flow ignoring a pending check. They should also cover Continue without any check, two overlapping checks that answer in reverse order, and a second Continue during the wait. The header comment needs new wording too, because its ordering rule no longer holds.

@@ -2,15 +2,20 @@
  * Drives the screen shown after accounts are linked. It records a funnel-complete analytics event,
  * checks whether the device has biometrics enabled, and chooses the next state when the user
  * continues. handleIntent runs four separate when blocks, and each one matches a different intent
- * type. checkBiometricStatus stores its answer in biometricEnabled, which handleSuccessIntent
- * reads later. CheckBiometricStatus must therefore finish before Continue arrives, or the
- * biometric offer is skipped. EnableBiometricLogin turns the setting on and finishes the flow.
+ * type. checkBiometricStatus keeps the running lookup in biometricCheck, and handleSuccessIntent
+ * waits for its answer for a limited time. Continue may therefore arrive before the lookup has
+ * finished without losing the biometric offer. EnableBiometricLogin turns the setting on and
+ * finishes the flow.
  */
 package com.evverel.sfc.feature.linkaccountssuccess
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics5.trackFunnelComplete
 import app.analytics.EventTracker as AnalyticsManager
 import shared.BaseViewModel3
@@ -21,6 +26,11 @@
 import common.UseCase
 import shared.isTrue
 
+/**
+ * Longest time Continue waits for a pending biometric check before it goes on without the offer.
+ */
+private const val BIOMETRIC_CHECK_TIMEOUT_MS = 2_000L
+
 public class LinkAccountsSuccessViewModel(
     private val analyticsManager: AnalyticsManager,
     private val deviceBiometricStatusUseCase: UseCase<Unit, BiometricStatus>,
@@ -29,10 +39,18 @@
     private val getFeatureFlagUseCase: UseCase<Unit, FeatureFlags>,
 ) : BaseViewModel3<LinkAccountsSuccessIntent, LinkAccountsSuccessState>(initialState = LinkAccountsSuccessState.Initial) {
     /**
-     * Starts false and changes only when a checkBiometricStatus coroutine completes; a failed
-     * status lookup sets it back to false.
+     * The most recently requested biometric check. It yields true only when the device reports
+     * biometrics as enabled; a failed status lookup yields false. Until a check is requested it
+     * is already completed with false, so nothing waits for it.
      */
-    private var biometricEnabled: Boolean = false
+    private var biometricCheck: Deferred<Boolean> = CompletableDeferred(false)
+
+    /**
+     * The coroutine handling the last Continue. While it is active, further Continue intents are
+     * ignored, so that two of them cannot settle on different states.
+     */
+    private var continueJob: Job? = null
+
     public override fun handleIntent(intent: LinkAccountsSuccessIntent) {
         when (intent) {
             is LinkAccountsSuccessIntent.ScreenViewed -> trackScreenEvent(intent = intent)
@@ -53,7 +71,8 @@
     }
 
     private fun handleSuccessIntent(intent: LinkAccountsSuccessIntent.Continue) {
-        viewModelScope.launch {
+        if (continueJob?.isActive == true) return
+        continueJob = viewModelScope.launch {
             // A failed lookup or a missing flag leaves isWebFlow false.
             val isWebFlow =
                 getFeatureFlagUseCase(Unit)
@@ -71,9 +90,9 @@
             val newState =
                 when {
                     isWebFlow -> LinkAccountsSuccessState.WebFlow(url = url)
-                    // Example: with the web flow off and biometricEnabled true, the result is
-                    // BiometricLoginOffer; with both off, it is Finished.
-                    biometricEnabled -> LinkAccountsSuccessState.BiometricLoginOffer
+                    // Evaluated only when the web flow is off, so the web flow never waits for
+                    // the biometric check.
+                    awaitBiometricEnabled() -> LinkAccountsSuccessState.BiometricLoginOffer
                     else -> LinkAccountsSuccessState.Finished
                 }
             setState(newState)
@@ -84,14 +103,19 @@
         analyticsManager.dispatch(event = trackFunnelComplete())
     }
 
-    private fun checkBiometricStatus(intent: LinkAccountsSuccessIntent.CheckBiometricStatus): Job {
-        return viewModelScope.launch {
-            deviceBiometricStatusUseCase(Unit)
-                .onSuccess { status ->
-                    biometricEnabled = status == BiometricStatus.ENABLED
-                }
-                .onFailure { biometricEnabled = false }
-        }
+    private fun checkBiometricStatus(intent: LinkAccountsSuccessIntent.CheckBiometricStatus) {
+        // An earlier check is left running, because a Continue may already be waiting for it.
+        biometricCheck =
+            viewModelScope.async {
+                deviceBiometricStatusUseCase(Unit).getOrNull() == BiometricStatus.ENABLED
+            }
+    }
+
+    private suspend fun awaitBiometricEnabled(): Boolean {
+        val check = biometricCheck
+        // The timeout ends only this wait. The lookup keeps running, so a later Continue can
+        // still use its answer.
+        return withTimeoutOrNull(BIOMETRIC_CHECK_TIMEOUT_MS) { check.await() } ?: false
     }
 
     private fun enableBiometricLogin(intent: LinkAccountsSuccessIntent.EnableBiometricLogin): Job {
